When there are no cards to switch to, the safe-card chooser shows an empty list above a disabled confirm area. Nothing tells the user why, or what to do next. The only way forward is the "支持银行卡" link in the title bar, which is easy to miss.

The sheet should say plainly that no card can be chosen, and let the user tap that message to open the list of supported banks. The card list and the confirm area should stay out of the way while it shows. Any earlier choice must stop counting, so confirm cannot send an index into a list that holds no cards.

Today `showCards` does one thing: it hands the list to `adapter.setData(list)`. It does not check what arrived. If the presenter delivers an empty list, or null, the recycler draws nothing. The confirm area stays as it was, disabled from `createContentView` because `selectedIndex` is still -1. The user sees a title, the bank-list link and a dead button, with no hint that they simply have no card that can become the safe card.

There is a second, quieter gap in the same method. `onCardSelected` stores the index and enables `confirmLayout` for anything other than -1. Nothing resets that when new data arrives. Suppose `showCards` is called again after the user picked index 1, and the new list is empty. Confirm stays enabled, and a tap passes `selectCard(1)` to the presenter, pointing into a list with no cards. The presenter probably only loads once per sheet today, but `showCards` is public and nothing stops a second call.

The fix belongs in this activity, because it already owns the visible parts: the recycler, the confirm layout and the supported-bank link. I add a short centred hint. It tells the user there is no card to switch to and invites a tap to see the supported banks. It sits next to the recycler and is hidden by default. Tapping it goes through `onSupportBankClick`, the same path as the title-bar link, so both routes open `SafeCardBankListActivity` identically.

I build the hint in code as a `TextView` instead of adding a view to the layout resource. The layout is shared XML that I would rather not change for this. The view needs only padding, gravity, text size, colour, text, an initial visibility and a click listener, all plain framework calls. The padding is 24dp, converted with the display density. The text is 14sp in a neutral grey. This means the file gains imports for `Gravity` and `TextView`, plus a field `emptyView`, so `showCards` can toggle it later.

Where the hint goes needs some care, because I don't know the exact type of the recycler's parent. I insert it into `cardRecycler.getParent()` at the index right after the recycler. I give it a plain `ViewGroup.LayoutParams` copied from the recycler's params. `addView` converts params of the wrong type through the parent's own `generateLayoutParams`. That keeps the width and height and drops only subclass extras such as margins. In a vertical layout, the most likely case, the hint takes the space the recycler leaves when it is gone. Whether the parent is in fact linear still has to be checked on a device. I create the hint before `getPresenter().loadCards()` runs, so the existing comment stays true: `showCards` always finds both the adapter and the hint ready.

In `showCards` I still call `adapter.setData(list)` first and unchanged. Whatever the adapter does with null or empty input today, it keeps doing. After that I compute `empty` as null or `isEmpty()`. I show either the recycler or the hint, and I hide `confirmLayout` while the list is empty. Hiding it, rather than leaving it disabled, removes a button that could never become useful in this state. Hiding the layout also hides the button inside it. When the list is empty I call `onCardSelected(-1)`. That sets `selectedIndex` back to -1 and disables confirm through the existing path, so the "-1 means no card" rule is enforced by one method, not duplicated.

For a non-empty list I deliberately leave the selection alone. The adapter may or may not keep its own highlight across `setData`. Clearing our index while the adapter still shows a checked row would cause the opposite mismatch. So the reset is limited to the one case where any stored index is certainly invalid.

Two examples. Take a first load with two cards. Today the recycler shows both rows and confirm is disabled. With the change the outcome is the same: recycler visible, hint gone, confirm visible but disabled until a row is tapped, and `selectedIndex` still -1. Now take a reload that brings an empty list after the user chose index 1. Today the recycler is blank, confirm is enabled and a tap calls `selectCard(1)`. With the change the hint shows, the recycler and confirm are hidden, and `selectedIndex` is -1. If the list later becomes non-empty, confirm reappears disabled, waiting for a fresh choice.

The offline check in `onConfirmClick`, the title and the right-text link are untouched. What callers can notice is limited to what the sheet displays, plus the reset of the stored index on empty data. The presenter still calls `showCards` with the same list type, and `open` is unchanged.

A test should pin down four things. After `showCards` with an empty list, the hint is visible, the recycler and `confirmLayout` are gone, and `confirmLayout` is disabled. The same holds for null. After `onCardSelected(1)` followed by `showCards` with an empty list, a confirm tap cannot reach `selectCard` with 1. A non-empty list brings the recycler and confirm back with the hint hidden, and tapping the hint opens the supported-bank screen.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.finance.R;
 import com.sylara.finance.app.model.safecard.SafeCardChooseCardModel;
@@ -31,6 +33,11 @@
 
     private RecyclerView cardRecycler;
     private SafeCardChooseAdapter adapter;
+    /**
+     * Hint shown instead of the list when there is no card to choose; tapping it opens the
+     * supported bank list.
+     */
+    private TextView emptyView;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SafeCardChooseCardActivity.class);
@@ -52,6 +59,11 @@
         adapter = new SafeCardChooseAdapter(getPresenter());
         cardRecycler.setLayoutManager(new LinearLayoutManager(this));
         cardRecycler.setAdapter(adapter);
+        // Placeholder shown in the recycler's place when there are no cards to choose from.
+        emptyView = createEmptyView();
+        ViewGroup recyclerParent = (ViewGroup) cardRecycler.getParent();
+        recyclerParent.addView(emptyView, recyclerParent.indexOfChild(cardRecycler) + 1,
+                new ViewGroup.LayoutParams(cardRecycler.getLayoutParams()));
         confirmButton = contentView.findViewById(R.id.safe_card_choose_confirm);
         confirmLayout = contentView.findViewById(R.id.safe_card_choose_confirm_layout);
         // Disabled until a card is selected.
@@ -89,6 +101,14 @@
 
     public void showCards(List<SafeCardChooseCardModel.DataBean> list) {
         adapter.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        cardRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // Any earlier choice pointed into a list that no longer has cards.
+            onCardSelected(-1);
+        }
     }
 
     @Override
@@ -101,6 +121,21 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无可更换的银行卡，点击查看支持银行卡");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            onSupportBankClick(v);
+        });
+        return view;
+    }
+
     private void setConfirmEnabled(boolean enabled) {
         if (enabled) {
             confirmLayout.setEnabled(true);
